When someone taps join without being a member of the required channel or group, the only reaction is a short toast. The screen itself never learns of the refusal, so it cannot offer a way to subscribe or carry on with the join afterwards.

A screen should be able to opt in to hearing about such a refusal: which group caused it, the text the user would see, and a way to try the join again. It should also decide whether the toast still appears. Screens that do not opt in must behave exactly as today.

In kind 0, a click that finds loaded details with isMember false ends in one Toast.makeText call. The text is either "Сначала подпишитесь на канал" or "Сначала вступите в группу", and after that the click is over. Nothing outside this class is told that the join was refused, or which group stood in the way. The user is told to do something and is given no means of doing it.

The screen that built the action has no good way around this. It could watch the same details state, but that only says the user is not a member, not that they have just tried to join. The moment of refusal exists only inside invoke, in the branch that shows the toast, so the notification has to start there.

I want an optional handler for kind 0, kept in a field called membershipHandler. It receives three things: the GroupDetails that caused the refusal, the message the toast would carry, and a retry. The details let a screen work out which group to offer. The message is worth passing because the wording does not depend on the details alone: flag can turn a plain group into a channel for this purpose, and a screen repeating that rule could end up contradicting the toast.

The retry matters because the handler is given to the constructor before the action exists, so it cannot easily refer to the action by itself. The class already implements Function0, which makes the action its own natural retry: invoking it again goes through the busy check and reads detailsState afresh. If the user has subscribed meanwhile and the screen has updated that state, the second run takes the join path. If the state still says no, it is refused again, which is the honest answer.

The toast question I settle through the return value. Boolean.TRUE means the handler has dealt with the refusal and the toast stays away; anything else lets it appear. A simpler rule would be that having a handler always suppresses the toast, but then a lambda that only records the refusal would leave the user tapping a button that seems dead. With this rule a Kotlin lambda that returns Unit still gets the toast, so forgetting to answer errs on the visible side.

I compare with Boolean.TRUE.equals rather than casting the result to Boolean. The function types in this class are raw, so the compiler cannot hold a caller to a Boolean result, and a cast would throw on Unit, as would unboxing its result on null. The equals form treats both as not handled.

Take details with isMember false and isChannel false, and flag false. Today channel begins as true, the condition on value.isChannel and this.flag sets it to false, and the toast reads "Сначала вступите в группу". With no handler the new path computes details.isChannel || this.flag, gets false, and shows the same text. With a handler that returns Boolean.TRUE, the handler gets those details, that same string and the action, and no toast follows.

Now set flag to true with the same details. The present condition fails on its second half, channel stays true and the toast reads "Сначала подпишитесь на канал". The new expression is true as well, so the text is identical, and the handler is given the channel wording too. Only the place where the choice is made changes.

That choice can be written more simply because of where it is used. The present code works out channel before it knows whether a refusal is due, so it has to allow for null details, and its comment even gives null details as the example. Yet the message is shown only when value is not null. Once the wording is chosen inside the refusal, details are always present, the null half of the condition has no purpose, and the comment needs an example that can really occur.

Null details themselves keep their meaning. The check value != null && !value.isMember stays as it is, so details that have not loaded still fall through to the join path and the handler hears nothing. Calling that a refusal would be a guess, and it would change what a click does on screens that never asked for any of this.

The busy flag deserves a thought, since the retry depends on it. A refusal starts no job, so it must not set loadingState; otherwise the retry would hit the check at the top and silently do nothing. The one trap is a handler that calls the retry straight away while the details still say not a member, because that would recurse without end. I would rather state this plainly in the constructor's comment than add mutable state to a class whose fields are all final. The retry also holds the action and its Context, so a screen should drop it when its prompt closes.

For existing code the nine-argument kind 0 constructor keeps its signature and passes null for the handler, while a ten-argument one does the assignments. The kind 1 constructor keeps its parameters as well, and MessageGroupLambda, which builds the action with nine arguments for a message's sender, goes on compiling and getting the same behaviour. The two nine-argument forms already differ in their parameter types, and the new one differs in count, so no call becomes ambiguous.

Kind 1 checks no membership, so it has no refusal to hand over. It still has to assign the new final field, and null is the truthful value there. I prefer a separate, typed field to putting the handler into one of the existing Object fields: those already change meaning with the kind, and another cast would make them harder to follow.

Tests should pin the default first: non-member details without a handler give one toast with the right text for each combination of isChannel and flag. Next, a handler returning Boolean.TRUE gets the same details object and text and no toast appears, while one returning Unit, null or Boolean.FALSE is called once and the toast follows. A further case should change the details state to a member, invoke the retry and see the join start. Last, null details and a true loadingState should each leave the handler uncalled.

@@ -2,7 +2,9 @@
  * Click handler whose two behaviours are chosen by the constructor used to build it. The Object
  * fields hold different types per kind, so each branch casts them back to what its own constructor
  * stored. In kind 0, loadingState acts as a busy flag, and a click made while it is true does
- * nothing. Kind 1 hands its work to IconButtonComposable.updateState or to one of two callbacks.
+ * nothing. A kind 0 click by someone who is not a member yet is refused: an optional handler hears
+ * of it first, and a toast follows unless the handler says it has dealt with the refusal. Kind 1
+ * hands its work to IconButtonComposable.updateState or to one of two callbacks.
  */
 package app.ui.profile;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 // Kind 0 joins after a membership check; kind 1 updates the selection or forwards the sender id or the text.
@@ -53,8 +56,31 @@
      * Result MutableState for kind 0 and the text callback for kind 1.
      */
     public final Object stateOrCallback;
+    /**
+     * Optional handler for a kind 0 click refused for missing membership; null when the screen gave
+     * none, and always null for kind 1. It receives the GroupDetails that caused the refusal, the
+     * String the toast would show, and a Function0 that tries the join again.
+     *
+     * Returning Boolean.TRUE means the refusal is dealt with and no toast is needed. Any other
+     * result, Unit and null included, lets the toast appear.
+     */
+    public final Function3 membershipHandler;
 
+    /**
+     * Builds kind 0 without a membership handler, so a refused click is answered by the toast alone.
+     */
     public JoinCheckAction(boolean flag, Context context, CoroutineScope scope, MutableState loadingState, MutableState detailsState, Function1 callback, ApiClient repository, String text, MutableState resultState) {
+        this(flag, context, scope, loadingState, detailsState, callback, repository, text, resultState, null);
+    }
+
+    /**
+     * Builds kind 0 with a membership handler, for screens that offer their own way to subscribe.
+     *
+     * The handler may keep the retry it is given and call it once detailsState has been updated. It
+     * must not call it straight away while the details still say the user is not a member, because
+     * each such call is refused again and comes back to the handler.
+     */
+    public JoinCheckAction(boolean flag, Context context, CoroutineScope scope, MutableState loadingState, MutableState detailsState, Function1 callback, ApiClient repository, String text, MutableState resultState, Function3 membershipHandler) {
         this.kind = 0;
         this.flag = flag;
         this.contextOrList = context;
@@ -65,6 +91,7 @@
         this.repositoryOrList = repository;
         this.text = text;
         this.stateOrCallback = resultState;
+        this.membershipHandler = membershipHandler;
     }
 
     public JoinCheckAction(boolean flag, ArrayList list, ChatMessage message, Function1 callback, Function1 textCallback, String text, SnapshotStateList selection, MutableState loadingState, MutableState detailsState) {
@@ -74,10 +101,42 @@
         this.scopeOrMessage = message;
         this.callback = callback;
         this.stateOrCallback = textCallback;
+        // Kind 1 checks no membership, so it never has a refusal to hand over.
+        this.membershipHandler = null;
         this.text = text;
         this.repositoryOrList = selection;
         this.loadingState = loadingState;
         this.detailsState = detailsState;
+    }
+
+    /**
+     * Answers a kind 0 click by someone whose details say they are not a member. The handler, when
+     * there is one, is asked before anything is shown. Only Boolean.TRUE from it holds the toast
+     * back, so a handler that merely takes note and returns Unit cannot leave the click unanswered.
+     *
+     * The busy flag is not touched here: no job has been started, and a retry that found
+     * loadingState true would do nothing.
+     */
+    private void refuseJoin(Context context, GroupDetails details) {
+        String message = membershipText(details);
+        if (this.membershipHandler != null) {
+            // This action is its own retry: invoking it again repeats the busy check and reads
+            // detailsState afresh, so a join that has become possible goes ahead.
+            Object handled = this.membershipHandler.invoke(details, message, this);
+            if (Boolean.TRUE.equals(handled)) {
+                return;
+            }
+        }
+        Toast.makeText(context, message, 0).show();
+    }
+
+    /**
+     * Picks the wording of a refusal. The target counts as a channel when the details say so or when
+     * flag is set. Example: details of a plain group with flag true give the channel wording.
+     */
+    private String membershipText(GroupDetails details) {
+        boolean channel = details.isChannel || this.flag;
+        return channel ? "Сначала подпишитесь на канал" : "Сначала вступите в группу";
     }
 
     @Override
@@ -89,17 +148,11 @@
             // starting any job.
             if (!(Boolean) mutableState.getValue()) {
                 GroupDetails value = (GroupDetails) this.detailsState.getValue();
-                boolean channel = true;
-                // The message counts the target as a channel when the details say so or when flag
-                // is set. Example: null details with flag false give the group wording.
-                if ((value == null || !value.isChannel) && !this.flag) {
-                    channel = false;
-                }
                 Context context = (Context) this.contextOrList;
                 // Null details are not treated as non-membership, so they fall through to the join
                 // path.
                 if (value != null && !value.isMember) {
-                    Toast.makeText(context, channel ? "Сначала подпишитесь на канал" : "Сначала вступите в группу", 0).show();
+                    refuseJoin(context, value);
                 } else {
                     // The flag is set before the launch, so later clicks are ignored while the job
                     // starts.
